The formula screen shows the rule text and the formula picture together, and the picture only ever gets the space the layout gives it. Detailed pictures are hard to read, and tapping them does nothing. Users should be able to tap the picture to see it enlarged, with the rule text and the next button out of the way, and tap again to go back to the normal view. While the picture is enlarged, the back key should only shrink it, not leave the screen. The enlarged view should survive a rotation. When no picture loads, nothing should change.

Today the screen builds everything in init. It reads the saved exercise model, sets the toolbar title and renders the rule from HTML into text_rule. It then asks the database for the asset path of formula_id and, if the path is not empty, puts the decoded bitmap into imageView. The only interactive elements are btn_next, which opens LevelActivity, and the three ways out: onBackPressed, img_back and the toolbar navigation. imageView gets no click listener, so the picture stays at the size the layout gave it. A dense formula picture sharing the screen with a paragraph of rule text and a button is exactly what a user wants to look at more closely, and there is no way to do that.

The screen should get a simple two-state view. In the normal state it looks exactly as it does now. In the enlarged state the rule text and the next button are gone, imageView takes the full height its parent allows, and the bitmap is scaled with FIT_CENTER so the whole picture stays visible at the largest size that fits. A tap on the picture switches between the two states. The back key, while enlarged, returns to the normal state instead of starting MainActivity.

I keep the state in a boolean field, imageExpanded, and put all of the view changes in one private method, setImageExpanded. The tap handler, the back key and the restore after rotation all call that method, so the three paths cannot drift apart. The method sets text_rule and btn_next to GONE or VISIBLE. It sets the height in imageView's layout params to MATCH_PARENT or back to the recorded default, and it switches the scale type between FIT_CENTER and the recorded default.

Recording the defaults matters because I do not want to hard-code what the layout chose. Right after text_rule is looked up in init, I store imageView.getScaleType() in defaultScaleType and the layout params height in defaultImageHeight. Shrinking then restores precisely those values, whether the layout used wrap_content, a fixed size or a zero-height constrained dimension. The layout params should never be null for a view inflated by setContentView, but a null check costs one line. It keeps init from failing if that assumption ever breaks.

Another approach would be a separate full-screen activity or dialog for the picture. That would mean passing the bitmap or the path along, a second layout, and a second place that knows how to load assets, with nothing shared. Toggling visibility inside the existing layout reuses the bitmap already shown and needs no new resources. It also keeps the toolbar, the back image and the ad banner where they are. onResume still makes the banner visible on each resume when the ads flag string is "YES", and nothing in the new code touches it.

Enlarging only makes sense when a picture actually loaded. Today the bitmap is decoded inline inside setImageBitmap, and the result is never kept. I decode it once into a local Bitmap, set it on imageView, and set imageLoaded to whether it is non-null. A non-empty path whose asset fails to decode therefore counts as no picture. The click listener is installed only when imageLoaded is true. setImageExpanded also checks the flag, forces imageExpanded back to false and returns when there is nothing to enlarge. The existing log line that decodes the asset a second time with the untrimmed path stays as it is. It is only logging, and changing it is not part of this work. Using the decoded bitmap needs an import of android.graphics.Bitmap, and the layout params need android.view.ViewGroup.

The back key needs care because a test builds the activity and calls onBackPressed directly. That test expects the usual trip to MainActivity. I put the new check at the very top of onBackPressed and only return early when imageExpanded is true. A freshly created activity has imageExpanded false, so the test still sees MainActivity started with IsBack set to true, exactly as now. The existing comment about which paths pass IsBack remains true, since the early return starts nothing.

The toolbar navigation and img_back are left alone. They are explicit "leave this screen" controls, and they keep going to MainActivity even while the picture is enlarged. Only the system back key, which users naturally press to undo the last visual step, gets the shrink behaviour. btn_next is hidden while the picture is enlarged, so LevelActivity can only be opened from the normal view. That seems right, since the enlarged view is for looking, not for moving on.

Rotation recreates the activity and would otherwise always drop back to the normal view. I override onSaveInstanceState to store imageExpanded under a private key. In onCreate, after init has run, I read that key from savedInstanceState with a default of false and call setImageExpanded(true) when it was set. Running the restore after init is essential. init is what reloads the bitmap, sets imageLoaded and records the default scale type and height. If the picture fails to load after the rotation, the guard in setImageExpanded keeps the screen in the normal state rather than hiding the rule text around an empty image.

One assumption I still have to check is that text_rule and btn_next are visible in the layout by default. The screen's purpose is to show the rule and offer the next button, so that is almost certainly so, and shrinking restores them to VISIBLE. If the parent of imageView is a scrolling container, MATCH_PARENT there behaves like the container's viewport. The picture is then still shown larger than beside the rule text, which is the point.

Take formula_id 1 with a path that decodes to a bitmap. Today the screen shows the rule, the picture at layout size and the next button. A tap on the picture does nothing, and back starts MainActivity with IsBack true. With the new code the first tap hides the rule and the button, stretches imageView to MATCH_PARENT and fits the picture. The first back press restores the rule, the button, the recorded height and the recorded scale type, and the screen stays open. The second back press starts MainActivity with IsBack true as before.

Now take a formula whose database path is empty. Today imageView keeps whatever the layout gave it and the rule is shown. With the new code the same happens: imageLoaded stays false, no click listener is installed, and back goes straight to MainActivity. I extend the comment on that branch to say the picture cannot be enlarged in this case, because the comment describes what an empty path means for the screen.

Tests should pin down a few things. A freshly set-up activity must still send back to MainActivity with IsBack true. Clicking imageView when a bitmap loaded must hide text_rule and btn_next, and clicking again must show them. After a click, onBackPressed must leave text_rule visible and start no activity. Recreating the activity while enlarged must come back with text_rule still gone. Where no picture can be loaded, a click must change nothing.

@@ -8,11 +8,13 @@
 package com.ralsavan.mathtrick.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,21 @@
      */
     int formula_id=1, category_id=1;
     String title;
+    private static final String KEY_IMAGE_EXPANDED = "image_expanded";
+    /**
+     * True while the formula picture is enlarged and the rule text and next button are hidden.
+     */
+    boolean imageExpanded;
+    /**
+     * True only when a bitmap was actually decoded for formula_id; without one there is nothing
+     * to enlarge.
+     */
+    boolean imageLoaded;
+    /**
+     * The scale type and height the layout gave imageView, restored when the picture is shrunk.
+     */
+    ImageView.ScaleType defaultScaleType;
+    int defaultImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,16 @@
         Constant.setDefaultLanguage(this);
         setContentView(R.layout.activity_image);
         init();
+        // After a rotation the picture comes back in the same enlarged or normal state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_EXPANDED, false)) {
+            setImageExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_EXPANDED, imageExpanded);
     }
 
     @Override
@@ -68,6 +95,11 @@
     }
     @Override
     public void onBackPressed() {
+        // While the picture is enlarged, back only shrinks it again and the screen stays open.
+        if (imageExpanded) {
+            setImageExpanded(false);
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity gets the IsBack extra from this path and from img_back, but not from the
         // toolbar navigation.
@@ -105,6 +137,11 @@
         imageView=findViewById(R.id.imageView);
         toolbar_textView=findViewById(R.id.toolbar_textView);
         text_rule=findViewById(R.id.text_rule);
+        defaultScaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageHeight = imageParams.height;
+        }
         toolbar_textView.setText(title);
 
         Log.e("exerciseModel===", "====" +( formula_id-1));
@@ -129,12 +166,19 @@
         String path = databaseAccess.getImage(formula_id);
         databaseAccess.close();
 
-        // A null or empty path leaves imageView showing whatever the layout gave it.
+        // A null or empty path leaves imageView showing whatever the layout gave it, and the
+        // picture cannot be enlarged.
         if (!TextUtils.isEmpty(path)) {
             Log.e("path---", "" + path.trim().length());
             // The path is trimmed before the asset lookup, so stray spaces from the database do
             // not change which asset is read.
-            imageView.setImageBitmap(Constant.getBitmapFromAsset(getApplicationContext(), path.trim()));
+            Bitmap bitmap = Constant.getBitmapFromAsset(getApplicationContext(), path.trim());
+            imageView.setImageBitmap(bitmap);
+            imageLoaded = bitmap != null;
+            if (imageLoaded) {
+                // Tapping the picture switches between the normal layout and the enlarged view.
+                imageView.setOnClickListener(v -> setImageExpanded(!imageExpanded));
+            }
             Log.e("getBitmapFromAsset", "" + Constant.getBitmapFromAsset(getApplicationContext(), path));
         }
         btn_next.setOnClickListener(view -> {
@@ -145,4 +189,25 @@
         });
 
     }
+
+    /**
+     * Switches the formula picture between its layout size and an enlarged view that fills the
+     * space left by the rule text and the next button. Nothing happens when no picture was loaded.
+     */
+    private void setImageExpanded(boolean expanded) {
+        if (!imageLoaded) {
+            imageExpanded = false;
+            return;
+        }
+        imageExpanded = expanded;
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        text_rule.setVisibility(visibility);
+        btn_next.setVisibility(visibility);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : defaultImageHeight;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setScaleType(expanded ? ImageView.ScaleType.FIT_CENTER : defaultScaleType);
+    }
 }
